The bank picker builds its list adapter in two different ways. When the incoming list has banks, it gets a layout manager and an adapter whose rows return the tapped bank. When the list is empty, the first search keystroke creates a bare adapter with no row taps and no layout manager. The search routine also carries null checks that the setup already rules out. I want a single way of building the list, so that every row behaves the same whatever the starting data was, and a search routine that only filters. Results returned to the caller must not change.

The screen takes the "mBank" list from the intent into filteredBanks. It copies that list into allBanks and hands filteredBanks to a BankAdapter. Each keystroke in the search box clears filteredBanks, refills it from allBanks with every bank whose name contains the keyword, and pushes the result to the adapter. A tapped row returns the bank's name and type code under result 103 and closes the screen.

The awkward part is that the adapter is built in two places, and the two builds differ. In initData, the layout manager and the anonymous BankAdapter subclass that wires up row taps are created only inside `if (filteredBanks != null && filteredBanks.size() > 0)`. The null half of that test is dead, because the method has already returned when filteredBanks is null.

If the list arrives empty, nothing is attached during setup. The first keystroke then reaches the `adapter == null` branch in filterBanks. That branch constructs a plain `new BankAdapter(this, filteredBanks)` with no click override and sets it on a RecyclerView that never received a layout manager. Its own comment already admits this: "a plain BankAdapter without the row-tap override". So the filter routine is really a second, weaker copy of the setup code.

filterBanks also checks `filteredBanks != null` before clearing, yet a few lines later calls `filteredBanks.add(bank)` with no check at all. Once `allBanks == null` has returned early, filteredBanks cannot be null. allBanks is only assigned after the early return in initData, and that return covers exactly the null case. The guard therefore protects nothing, and it suggests a state the method could not survive anyway.

The click code inside the anonymous adapter has its own clutter. The bounds test spells out `filteredBanks.size() == 0` next to `position >= filteredBanks.size()`, although the second already covers the first for any non-negative position. returnBank calls `filteredBanks.get(position)` twice to read two fields of the same bank. It also reaches out through `ChoseBankDialogActivity.this` for setResult and finish, because it is declared inside the adapter rather than on the activity.

My plan is to make initData always do the same thing once a list is present. It will set the vertical LinearLayoutManager and assign adapter from a single private factory method that returns the tap-aware anonymous BankAdapter. The bounds test and the result-returning code move out of the anonymous class into two small private methods on the activity. One answers whether a position is currently shown in filteredBanks. The other reads the bank at that position once and sets result 103 with "BANK_NAME" and "typeCode". The anonymous class shrinks to a call to super plus one listener assignment. returnBank no longer needs the View parameter that it never used.

With the adapter always present whenever allBanks is present, filterBanks can drop both the null guard around clear and the `adapter == null` construction branch. It ends with a plain `adapter.setData(filteredBanks)`. The comment that described the plain adapter becomes false and has to be replaced with one explaining why the adapter is always there.

I considered keeping the two construction sites and just making the one in filterBanks also use the factory. That would remove the behavioural difference but keep the lazy-creation branch alive for a state that no longer needs it. It would also still leave the empty-list case without a layout manager unless I duplicated that call too. Building everything once at setup is simpler and matches how the non-empty case already works.

I also thought about creating the adapter before the null return, so that even a missing extra gets an empty list. That would change what happens when no extra is sent, since filterBanks would need a non-null allBanks. The comment on that return spells out the current contract, so I leave the missing-extra path exactly as it is.

The allBanks copy can become `new ArrayList<>(filteredBanks)` instead of an empty list followed by addAll. It is the same independent copy, so clearing filteredBanks during a search still loses nothing, and the comment saying so stays accurate.

Take a normal case: the list holds "XABY" and "Xab", and the user types "AB". Before and after the change, filterBanks keeps only "XABY", because the match is a case-sensitive contains. setData receives a one-element list, and tapping row 0 returns "XABY" with its type code under result 103. Now take an empty "mBank" list with the keystroke "A". Today, allBanks is empty, filteredBanks stays empty, and a plain BankAdapter is created and set on a RecyclerView with no layout manager. After the change, the layout manager and tap-aware adapter already exist from initData, and the keystroke simply calls setData with the empty list. Nothing shows in either version, but there is no longer a second kind of adapter. If a later change ever fed banks into an initially empty list, its rows would respond to taps.

A few edge cases need care. The position check must stay against the live filteredBanks, because that list shrinks under the adapter during a search. A lambda capturing the bound position must still read from filteredBanks at tap time, so a filtered row returns the bank it displays. Both hold: the helpers read the field, not a snapshot. `BusinessViewHolder` is still named from inside the anonymous BankAdapter subclass, so it resolves exactly as before.

The calling settings screen starts this activity and reads BANK_NAME and typeCode back. It sees the same result code and the same extra keys and values. The public fields and the public filterBanks signature stay as they are.

A test should cover several things. Typing a substring narrows the list, and clearing the box restores it. Tapping a row after filtering returns the filtered bank's name and type code with result 103. Starting with an empty "mBank" list leaves a layout manager and a non-null adapter in place, and typing does not crash. Starting with no extra leaves adapter null, and typing is a no-op.

@@ -71,40 +71,52 @@
         }
 
         // 保存原始列表副本用于搜索
-        allBanks = new ArrayList<>();
         // The copy is a separate list, so clearing filteredBanks during a search does not lose any
         // bank.
-        allBanks.addAll(filteredBanks);
+        allBanks = new ArrayList<>(filteredBanks);
 
         // 初始化RecyclerView
-        if (filteredBanks != null && filteredBanks.size() > 0) {
-            // Only a non-empty list gets a layout manager and adapter here.
-            bankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new BankAdapter(this, filteredBanks) {
-                @Override
-                public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
-                    super.onBindViewHolder(holder, position);
-                    // The bound position is checked against the current filteredBanks, which
-                    // shrinks as the user searches, before the row's click handler is attached.
-                    if (filteredBanks == null || filteredBanks.size() == 0 || position < 0 || position >= filteredBanks.size()) {
-                        return;
-                    }
-                    holder.itemView.setOnClickListener(view -> returnBank(position, view));
+        // Any list that was passed in, even an empty one, gets the layout manager and the
+        // row-tap adapter here, so filterBanks only ever has to hand it new data.
+        bankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = createAdapter();
+        bankList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter over filteredBanks; each bound row returns its bank when tapped.
+     */
+    private BankAdapter createAdapter() {
+        return new BankAdapter(this, filteredBanks) {
+            @Override
+            public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                if (isShownPosition(position)) {
+                    holder.itemView.setOnClickListener(view -> returnBank(position));
                 }
+            }
+        };
+    }
 
-                private void returnBank(int position, View view) {
-                    Intent intent = new Intent();
-                    // The row is read from filteredBanks, so the bank returned is the one shown at
-                    // that position after filtering; the caller reads BANK_NAME and typeCode back
-                    // in onActivityResult.
-                    intent.putExtra("BANK_NAME", filteredBanks.get(position).getBank_name());
-                    intent.putExtra("typeCode", filteredBanks.get(position).getType_code());
-                    ChoseBankDialogActivity.this.setResult(103, intent);
-                    ChoseBankDialogActivity.this.finish();
-                }
-            };
-            bankList.setAdapter(adapter);
-        }
+    /**
+     * The bound position is checked against the current filteredBanks, which shrinks as the user
+     * searches, before the row's click handler is attached.
+     */
+    private boolean isShownPosition(int position) {
+        return filteredBanks != null && position >= 0 && position < filteredBanks.size();
+    }
+
+    /**
+     * The row is read from filteredBanks, so the bank returned is the one shown at that position
+     * after filtering; the caller reads BANK_NAME and typeCode back in onActivityResult.
+     */
+    private void returnBank(int position) {
+        BankBean.DataBean bank = filteredBanks.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("BANK_NAME", bank.getBank_name());
+        intent.putExtra("typeCode", bank.getType_code());
+        setResult(103, intent);
+        finish();
     }
 
     private void initListeners() {
@@ -143,12 +155,11 @@
      */
     public final void filterBanks(String keyword) {
         // allBanks is null only when no list was passed in, and then there is nothing to filter.
+        // Otherwise initData has already set filteredBanks and the adapter.
         if (allBanks == null) {
             return;
         }
-        if (filteredBanks != null) {
-            filteredBanks.clear();
-        }
+        filteredBanks.clear();
 
         // A bank matches when its bank_name contains the keyword as a case-sensitive substring;
         // for example, "AB" keeps "XABY" but not "Xab", and an empty keyword keeps every bank.
@@ -158,13 +169,6 @@
             }
         }
 
-        // The adapter is still null only when the starting list was empty; the one built here is a
-        // plain BankAdapter without the row-tap override.
-        if (adapter == null) {
-            adapter = new BankAdapter(this, filteredBanks);
-            bankList.setAdapter(adapter);
-        } else {
-            adapter.setData(filteredBanks);
-        }
+        adapter.setData(filteredBanks);
     }
 }
